The home page course list always shows the same free label as each course's price and always hides the unit label. A screen that wants to show a different price wording, such as a paid price with its unit, cannot do so through this adapter. Screens should be able to set one price text, and optionally a unit, that every row then shows. When a screen sets nothing, the rows should look exactly as they do today.

Today convert fills three things per row: the cover from getCover_video, the title from getCourse_title, and the price area. The price area is fixed. tv_price always gets mContext.getString(R.string.app_free) in the orange colour, and tv_unit is always hidden with setVisible(false). Nothing about the price can be changed from outside. A host screen cannot show its own label, and it cannot make the unit view appear, even though the row layout already holds a tv_unit view.

The adapter is built in two places, the own home page activity and the description fragment. Both pass the same layout through the three-argument constructor. I don't want to change that constructor or add a longer one, because both callers would then have to think about price settings they don't need. A setter is the lighter option. I will add setPriceLabel(String priceText, String unitText), which stores both texts in two new fields, mPriceText and mUnitText. Both fields start as null, so a caller that never calls the setter gets the current output unchanged. I considered reading a price from the bean, but the only bean accessors used here are the cover and the title. Guessing at a price field would rest on something I haven't confirmed, so the label is set per adapter, not per course.

In convert, an empty or null mPriceText falls back to the free label, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The orange colour call stays as it is for both cases, so a custom label looks like the free one. The unit is shown only when there is a custom price and a non-empty unit text. In that case tv_unit gets mUnitText and is made visible. In every other case it is hidden, as it is now. This keeps a unit from ever appearing next to the free label, which the current comment already treats as the reason for hiding it. Because a list view reuses rows, convert sets visibility explicitly both ways and never relies on an earlier state.

The setter does not refresh the list itself. CommonAdapter is probably a plain list adapter with a notify method, but I'd rather not depend on that here. So the javadoc tells the caller to refresh after changing the label. The file header comment and the inline comments in convert currently say the price is always the free label and the unit is always hidden. Those become false, so I will reword them to describe the default and the override.

Two examples. With no setter call, the current code gives tv_price the app_free text in orange with tv_unit hidden, and the new code gives the same. With setPriceLabel("¥29", "/月"), the current code has no way to take these values. The new code shows "¥29" in orange in tv_price and "/月" in a visible tv_unit. With setPriceLabel(null, "/月"), the row falls back to the free label and the unit stays hidden.

A test should pin down three things. First, the default rendering is unchanged. Second, a custom price shows with and without a unit. Third, a unit without a price stays hidden. It should also check that a reused row goes back to a hidden unit after the label is cleared with setPriceLabel(null, null).

@@ -1,12 +1,14 @@
 /*
  * Fills one row per subscribed course on a user's home page through CommonAdapter, which calls
  * convert with each entry and a holder for the layout passed to the constructor. convert loads the
- * cover from the course's video cover URL and sets the title. It shows the price as the free label
- * in orange and hides the unit label.
+ * cover from the course's video cover URL and sets the title. It shows the price in orange: the free
+ * label by default, or a price text set with setPriceLabel. The unit label is shown only when a
+ * price text and a unit text are both set, and is hidden otherwise.
  */
 package com.example.swp.suiyiliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.example.swp.suiyiliao.R;
@@ -32,6 +34,22 @@
             .considerExifParams(true)                            //是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
 
+    /** 价格文字，为空时显示“免费” */
+    private String mPriceText;
+    /** 单位文字，仅在设置了价格文字时显示 */
+    private String mUnitText;
+
+    /**
+     * 设置每门课程统一显示的价格与单位，调用后需刷新列表
+     *
+     * @param priceText 价格文字，传null或空串时显示免费
+     * @param unitText  单位文字，传null或空串时隐藏单位
+     */
+    public void setPriceLabel(String priceText, String unitText) {
+        mPriceText = priceText;
+        mUnitText = unitText;
+    }
+
     public CourseHomePageAdapter(Context context, List<UserHomePageBean.DataBean.SubscriptionCoursesBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -43,11 +61,17 @@
         ImageLoader.getInstance().displayImage(subscriptionCoursesBean.getCover_video(), (ImageView) holder.getView(R.id.iv_cover), mUserImageOptions);
 
         holder.setText(R.id.tv_course_name, subscriptionCoursesBean.getCourse_title());
-        // Every course gets the same free label as its price, and no price field of the entry is
-        // read.
-        holder.setText(R.id.tv_price, mContext.getString(R.string.app_free));
+        // Every course gets the same price label: the set price text, or the free label when none is
+        // set. No price field of the entry is read.
+        boolean hasPrice = !TextUtils.isEmpty(mPriceText);
+        holder.setText(R.id.tv_price, hasPrice ? mPriceText : mContext.getString(R.string.app_free));
         holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_orange_f37f5b));
-        // The unit label is hidden so that no unit appears next to the free label.
-        holder.setVisible(R.id.tv_unit, false);
+        // The unit label is shown only with a set price text, so that no unit appears next to the
+        // free label. Visibility is set both ways because rows are reused.
+        boolean hasUnit = hasPrice && !TextUtils.isEmpty(mUnitText);
+        if (hasUnit) {
+            holder.setText(R.id.tv_unit, mUnitText);
+        }
+        holder.setVisible(R.id.tv_unit, hasUnit);
     }
 }
